When a converter chain fails, the caller learns only that something in it went wrong. Opening, closing and resetting answer with a single false, and a conversion that aborts answers with 8, whichever codec was responsible. With several codecs in a row, that leaves nothing to act on or report.

Let callers ask the chain which of its codecs failed in the most recent open, close, reset or conversion call, by position in the array the chain was built from. Where several codecs can fail in one call, all should be reported. Existing return values must stay as they are.

The chain presents several codecs as one, and every failure it passes on loses its origin. In open, the loop returns false as soon as one stage refuses, and the index that would identify the stage is a loop variable that disappears with the return. The caller gets the same false whether the first codec or the last one refused.

The close and reset methods lose even more. Both fold each stage's answer into ok with a compound and, and carry on to the next stage regardless. That is right for cleanup, since one stubborn codec should not keep the others from being closed, but it means that two or three failures collapse into one false. In combine, the branch for bit 8 returns the bare value 8 although i still holds the position of the stage that aborted.

So the knowledge exists at the exact moment of failure in all four methods and only has to be kept. I want a per-stage note of failure inside the chain, and a way to read it afterwards. The return values cannot carry it: open, close and reset are boolean, and the int from combine is a set of bits that callers test, so squeezing a stage number into it would change what they receive today.

The obvious smaller design is one int holding the failed position, or minus one. It suits open and combine, which stop at the first failure, but it does not suit close and reset, where it would have to pick a first or last culprit and hide the rest. A boolean per stage matches the loops as they are, and it sits naturally beside pending and carry, which are already arrays indexed by stage. The reading side, getFailedStages, turns that into an int array of positions in ascending order, empty when nothing failed.

I prefer positions to codec objects. The same codec class may well appear twice in a chain, and a position stays unambiguous where a class name does not. The caller supplied the array, so it can map a position back to a codec by itself. AudioManager builds its chain with new ChainedConverter(adc), and that construction keeps working because the constructor signature does not move. If its field is declared as the general codec type, which I think is probable, it needs the concrete type before it can ask the new question; nothing forces it to do so.

The lifetime of the information needs a clear rule. Each of the four calls first wipes the notes and then records its own outcome, so the answer always describes the latest call and never mixes an old failure into a new one. The cost is a small trap: after a failed open the earlier stages are still open, so a careful caller closes the chain, and that close discards what open noted. Letting close keep older notes would avoid this, but then a position could mean a failed open or a failed close with no way to tell. I keep the simple rule and say in the method's comment that one should ask before closing.

Take a chain of three codecs whose middle one returns false from open. Under the present lines the call returns false and that is all there is. With the new lines it still returns false, the third codec is still not tried, and getFailedStages then gives an array holding just 1. If the caller next closes the chain and all three close cleanly, close returns true and the array is empty.

Now take the same chain where the first and third codecs both return false from close. Today ok ends up false. Afterwards it is false as well, the middle codec is still closed, pending and carry are still cleared for every stage, and the positions read 0 and 2. For combine, suppose the second stage returns 12, which is bits 8 and 4 together. The bit 8 branch is taken and the chain returns 8 both now and later, but the positions now hold 1.

Not everything unusual in combine is a failure. The value assembled at the end carries bits 1 and 2 from lrc and bit 4 from frc, and those describe how the buffers stand, so none of them marks a stage as failed. Only the bit 8 branch does. I would rather state that in the comment than leave a reader to wonder why a call that returned 4 yields an empty array.

A stage that throws is a different matter. The exception passes through the chain as it does today, with a stack trace that already points at the codec, and I do not want to catch and rethrow merely to set a flag. The notes cover failures that a stage reports through its return value, and the wording says reported for that reason.

The combine method probably runs once per audio buffer, so its extra work should stay negligible. Wiping the array in place is a loop over a handful of booleans and allocates nothing; only getFailedStages allocates, and it is called when something went wrong. Handing out a fresh array also means that a caller who modifies or keeps the result cannot disturb the chain. I add no locking: the existing per-stage arrays are updated without any in these methods, and the question belongs on the thread that made the failing call.

Tests can use small stub codecs with scripted answers. They should pin down an empty result on a new chain, a single position after a failed open, two positions in ascending order after a close and a reset with two refusals, and one position after a conversion that aborts in a later stage. Each case should also check the plain return value, since that must not shift. One more should follow a failure with a successful call and expect an empty result, because the wiping is the part most easily forgotten in one of the four methods.

@@ -19,6 +19,9 @@
     private AudioBuffer[] buffers;
     private int stageCount;
     private AudioCodec[] stages;
+    // One entry per stage: whether it reported a failure in the latest open, close, reset or
+    // combine call.
+    private boolean[] failed;
 
 
     public ChainedConverter(AudioCodec[] codecs)
@@ -38,15 +41,19 @@
 
         this.pending = new int[stageCount];
         this.carry = new byte[stageCount][];
+        this.failed = new boolean[stageCount];
     }
 
     /**
-     * Stops at the first stage that fails to open, leaving earlier stages open.
+     * Stops at the first stage that fails to open, leaving earlier stages open. The position of
+     * the failing stage is then available from getFailedStages.
      */
     public final boolean open()
     {
+        clearFailures();
         for (int i = 0; i < stageCount; i++) {
             if (!stages[i].open()) {
+                failed[i] = true;
                 return false;
             }
         }
@@ -56,8 +63,12 @@
     public final boolean close()
     {
         boolean ok = true;
-        for (int i = 0; i < stageCount; i++) {
-            ok &= stages[i].close();
+        clearFailures();
+        for (int i = 0; i < stageCount; i++) {
+            if (!stages[i].close()) {
+                failed[i] = true;
+                ok = false;
+            }
             pending[i] = 0;
             carry[i] = null;
         }
@@ -67,8 +78,12 @@
     public final boolean reset()
     {
         boolean ok = true;
-        for (int i = 0; i < stageCount; i++) {
-            ok &= stages[i].reset();
+        clearFailures();
+        for (int i = 0; i < stageCount; i++) {
+            if (!stages[i].reset()) {
+                failed[i] = true;
+                ok = false;
+            }
             pending[i] = 0;
             carry[i] = null;
         }
@@ -81,6 +96,8 @@
         AudioBuffer buf, obuf;
         int i, rc, lrc = 0, frc = 0;
         boolean first, last;
+
+        clearFailures();
 
         for (i = 0; i < stageCount; i++) {
             codec = stages[i];
@@ -177,6 +194,7 @@
             if ((rc & 8) != 0) {
                 // Returns at once, without storing leftovers for this stage or running the later
                 // ones.
+                failed[i] = true;
                 return 8;
             } else if ((rc & 2) != 0 || (rc & 1) != 0) {
     // keep the unconsumed input for the next call
@@ -207,4 +225,40 @@
         return (lrc & 3) | (frc & 4);
     }
 
+    /**
+     * Tells which stages reported a failure in the most recent open, close, reset or combine call,
+     * as ascending positions in the codec array given to the constructor. The result is empty when
+     * no stage reported one.
+     *
+     * open and combine stop at the first failing stage, so they yield at most one position; close
+     * and reset visit every stage and can yield several. For combine only bit 8 counts as a
+     * failure, not an early stop with bit 4. Each of these calls discards what the previous one
+     * noted, so after a failed open, ask before closing the chain.
+     */
+    public final int[] getFailedStages()
+    {
+        int count = 0;
+        for (int i = 0; i < stageCount; i++) {
+            if (failed[i]) {
+                count++;
+            }
+        }
+
+        int[] positions = new int[count];
+        int next = 0;
+        for (int i = 0; i < stageCount; i++) {
+            if (failed[i]) {
+                positions[next++] = i;
+            }
+        }
+        return positions;
+    }
+
+    private void clearFailures()
+    {
+        for (int i = 0; i < stageCount; i++) {
+            failed[i] = false;
+        }
+    }
+
 }
